The icon buttons of a TextInputLayout can show the wrong tint color. The layout's drawable state and the button's are joined as-is, so if the layout's array ends in zero padding, the button's own states (pressed, checked and so on) are ignored when a stateful tint is resolved. The merged state should contain every real state from both views.

Both tint helpers resolve a stateful ColorStateList by calling getColorForState with the array from getDrawableStateMerged. That method copies the layout's getDrawableState() array and appends the button's array directly after it. This only works if every slot in the layout's array holds a real state. A drawable state array built with extra space, which View.onCreateDrawableState allocates when a subclass reserves room for its own states, is probably zero-padded at the end. The state matching behind ColorStateList treats a 0 entry as the end of the state set. So any padding in the layout's array makes every button state placed after it invisible.

Take a layout state of {state_enabled, state_focused, 0} and a button state of {state_enabled, state_pressed}. Today the merged array is {state_enabled, state_focused, 0, state_enabled, state_pressed}. Matching stops at the 0, so a tint entry that requires state_pressed or state_checked never matches and the icon keeps its unpressed or unchecked color. With the fix, only the entries before the first 0 of each array are merged, giving {state_enabled, state_focused, state_enabled, state_pressed}, and the pressed entry resolves as intended. When neither array has padding, the result is the same array as today, so nothing changes for the common case.

I considered filtering out every zero anywhere in the arrays. But a 0 marks the end of a state set, and anything after it is not meant to be read, so cutting each array at its first 0 follows the matcher's own rule exactly. I also considered padding the merged result or passing the two arrays separately, but getColorForState takes a single set, so a clean concatenation is the right shape. The fix stays in getDrawableStateMerged, so applyIconTint and applyStatefulTint both benefit without being touched. The counting goes into a small private helper that returns the number of entries before the first 0, or the full length when there is none. Arrays.copyOf then either truncates the layout array to its real states or extends it to make room for the button's. System.arraycopy copies only the button's real states into that room.

Edge cases: an empty array gives a length of 0, and an array that starts with 0 is treated as empty. If both are empty, the merged array is empty, which matches the default color just as before. Duplicate states such as state_enabled from both views stay, which is harmless for matching. The existing comment's example of 3 layout and 2 button states giving 5 entries still holds when those are real states, so it stays as it is. A new comment explains why the padding is cut off.

A test should pass a layout drawable state with a trailing 0 and a checked or pressed button. It should assert that the merged array has no 0 and that a stateful tint resolves to the checked or pressed color. A second case should confirm that unpadded arrays produce exactly the concatenation they produce now.

@@ -83,10 +83,15 @@
     private static int[] getDrawableStateMerged(TextInputLayout context, CheckableImageButton targetImageView) {
         int[] contextState = context.getDrawableState();
         int[] imageViewState = targetImageView.getDrawableState();
+        // A drawable state array may be padded with trailing zeros, and state matching stops at
+        // the first 0, so only the entries before it are merged. Otherwise padding at the end of
+        // the layout's state would hide every state of the button.
+        int contextLength = stateLength(contextState);
+        int imageViewLength = stateLength(imageViewState);
         // Layout states come first, then the button's: for example 3 layout states and 2 button
         // states give a 5-entry array.
-        int[] mergedState = Arrays.copyOf(contextState, contextState.length + imageViewState.length);
-        System.arraycopy(imageViewState, 0, mergedState, contextState.length, imageViewState.length);
+        int[] mergedState = Arrays.copyOf(contextState, contextLength + imageViewLength);
+        System.arraycopy(imageViewState, 0, mergedState, contextLength, imageViewLength);
         return mergedState;
     }
 
@@ -119,4 +124,14 @@
                 return ImageView.ScaleType.CENTER_INSIDE;
         }
     }
+
+    // Returns the number of states before the first 0 entry, which ends a drawable state array.
+    private static int stateLength(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == 0) {
+                return i;
+            }
+        }
+        return states.length;
+    }
 }
